On the award grid, the only thing a user can do with an award is open it on the picture screen. Let them press and hold an award to send its name, system and picture link as plain text through another app, straight from the grid. Holding an award that has a link should then no longer open the picture. A normal tap must keep working as it does now.

The grid registers a single item listener. On a tap it puts the realname and systemname of result.get(position) into an intent, starts the picture screen and reports the tap to the analytics helper. No long-press listener is set beside it, and on this platform a held cell without one simply counts as a click on release, so holding does nothing different from tapping. Everything needed for a short text message is already in the entry, yet the user has to leave the grid before doing anything with it.

I want a long-press listener on the same grid, registered right after the click listener, with the text and the chooser built in a small private method. A share button would need a layout change and some notion of a selected award, while a long press already says which award is meant. Reusing the picture screen with an extra flag would keep the detour and involve another class. The system chooser needs no new dependency, and because it also handles the case of no matching app, I don't have to check for one. The long press indexes result just as the tap does, so both gestures refer to the same award.

Take an award with realname "Name One", systemname "System A" and picture address "1.png". Today, holding it and letting go opens the picture screen with those values. With the listener in place, holding it brings up a chooser titled 分享奖状 with the text "Name One", "System A" and "1.png" on three lines, and the listener returns true so the release does not open the picture as well. If systemname is null, the text is just "Name One" and "1.png", with neither an empty line nor the word null.

An award without a picture address has no link to send. For it the method returns false before building anything, and the listener passes that on, so the platform treats the hold as it does today and the picture screen opens on release. That seems better to me than a share containing only a name, or a hold that silently does nothing. One thing still has to be checked: the text carries getRewardPic() as it stands, so the link is only useful to a recipient if the server sends full addresses, which it probably does. The analytics call stays with the tap alone, since counting a share as a list click would distort that figure.

The billboard screen starts this activity by class alone, and that keeps working because no new input is expected. A test should give the activity a list with one complete award, perform a long press, and check that a chooser wrapping a text/plain send intent with the exact three-line text is started and that the listener returns true. A second case with a null systemname should pin the two-line text, and a third with an empty address should expect false and no chooser. A plain tap should still start the picture screen with the same extras.

@@ -69,11 +69,41 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // true consumes the press, so releasing it does not also open the picture.
+                return shareAsText(result.get(position));
+            }
+        });
     }
 
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Offers the award's name, system and picture address to other apps as plain text, one per
+     * line. Returns false without showing anything when the award has no picture address.
+     */
+    private boolean shareAsText(BasicFourItemsRewardPicBean.ResultBean award) {
+        String url = award.getRewardPic();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{award.getRealname(), award.getSystemname()}) {
+            if (part != null && part.length() > 0) {
+                text.append(part).append("\n");
+            }
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享奖状"));
+        return true;
     }
 
     private void setTitle() {
